In the sign-in status handling, most statuses that stop the sign-in write the same sentence twice, once for the toast and once for the listener, and the missing-network status repeats its shared wording too. The two copies can drift apart when someone rewords one. Each message should be written only once, with every toast, listener message and outcome staying exactly as it is today.

The branches for statuses 5, 6, 8, 9 and 10 all do the same job: they raise a toast, hand a message to the listener with the error flag set to true, and return. For 6, 8 and 9 the sentence is typed out as a literal for showToast and again for msg, and only then does showMessage run. Status 10 already assigns msg first and passes it to both calls, so the file has two styles for one idea. Nothing ties the paired literals together, so changing one and missing the other would leave the toast and the listener saying different things.

I want one small private method that takes a message, shows it as a toast and then passes it to showMessage as an error. Statuses 6, 8, 9 and 10 each become a single call to it followed by their existing return. I could instead copy the status 10 style into the others, which removes the doubled literals but still repeats the pair of calls four times. A lookup from status to text would also work, but it would pull these branches away from 3, 4 and 7, which share the chain and pass false rather than true. That seems too much for a handful of messages.

Status 5 is the exception, because its toast ends with the result of AttendanceRuleUtils.getModelRefName(signConfig) while the listener gets the sentence without it. I don't want to bend the shared method with a second parameter for one case, so this branch keeps its own two calls. It can still stop repeating itself: the toast literal, once its two halves are joined, is character for character the listener text, comma included. Assigning msg first and building the toast from msg plus the name gives the same string, even if the name comes back null, since concatenation treats it the same way.

Take status "9". Today the toast receives 已经签退, the listener receives 已经签退 with true, and the method returns. Afterwards the same two calls happen in the same order with the same values, just from one literal. For status "5" with a reference name of "A", the toast is 当前没有连接指定网络,请切换到指定网络A and the listener gets the sentence without the A, both before and after. The four simplified branches no longer assign msg, which is harmless because it is a local and each of them returns straight away.

Order matters a little: showMessage dereferences the listener without a check when toastEnabled is true, so the toast has to stay first to keep the present behaviour if no listener is set. The voice menu code enables toasts and sets a listener, so it probably relies on these texts reaching it unchanged. A test should pin, for 6, 8, 9 and 10, that the toast and listener texts are equal and flagged as errors, and for 5 that only the toast carries the name.

@@ -236,6 +236,15 @@
   }
 
   /**
+   * Reports a status that stops the sign-in: the same text goes to the toast first and then to the
+   * listener as an error.
+   */
+  private void showBlocked(String msg) {
+    showToast(msg);
+    showMessage(msg, true);
+  }
+
+  /**
    * Status 2 submits without asking. Statuses 3, 4 and 7 ask whether to continue and fall through
    * to store the request. Statuses 5, 6, 8, 9 and 10 report a blocking error and return without
    * storing it. An unrecognised status also falls through, with an empty message.
@@ -253,14 +262,13 @@
       msg = "不在考勤范围内，是否继续?";
       showMessage(msg, false);
     } else if ("5".equals(status)) {
-      showToast("当前没有连接指定网络," + "请切换到指定网络" + AttendanceRuleUtils.getModelRefName(signConfig));
+      // Only the toast names the network to switch to.
       msg = "当前没有连接指定网络,请切换到指定网络";
+      showToast(msg + AttendanceRuleUtils.getModelRefName(signConfig));
       showMessage(msg, true);
       return;
     } else if ("6".equals(status)) {
-      showToast("当前不在允许打卡的时间范围内");
-      msg = "当前不在允许打卡的时间范围内";
-      showMessage(msg, true);
+      showBlocked("当前不在允许打卡的时间范围内");
       return;
     } else if ("7".equals(status)) {
       // 当前为非工作日
@@ -268,20 +276,14 @@
       showMessage(msg, false);
     } else if ("8".equals(status)) {
       // 当前不在指定ip段
-      showToast("当前不在指定ip段，请连接到指定网络");
-      msg = "当前不在指定ip段，请连接到指定网络";
-      showMessage(msg, true);
+      showBlocked("当前不在指定ip段，请连接到指定网络");
       return;
     } else if ("9".equals(status)) {
       // 已经签退
-      showToast("已经签退");
-      msg = "已经签退";
-      showMessage(msg, true);
+      showBlocked("已经签退");
       return;
     } else if ("10".equals(status)) {
-      msg = "当前配置不能打卡，请联系管理员";
-      showToast(msg);
-      showMessage(msg, true);
+      showBlocked("当前配置不能打卡，请联系管理员");
       return;
     }
 
